The bind button on the bind-phone screen gets out of step with what the user still has to do. If the bind succeeds but the login that follows does not, pressing it submits the already used code again instead of finishing the login. Its enabled state also ignores later edits to the phone number. Once a number is bound, the button should only ask for the login again, with the phone and code inputs locked. Before that, it should follow both fields. However often login is requested, only one answer may complete it or open another bind screen.

The screen does two things behind one button. It binds a phone number, and once that works it repeats the login request with the stored userId and extInfo. onBindSuccess builds the event, records the success and sends LoginByWechatApi straight away. Nothing in the presenter remembers that the first half is done, so the button has only one meaning for as long as the screen is open.

That matters when the second half goes wrong. The bind has been accepted by the server, the login request then fails, and the screen is still there with the same phone and code in its fields. Pressing the button reaches the R.id.button branch, which checks the phone and a code longer than three characters and sends BindPhoneApi again. A verification code is probably good for one use, so the likely answer is a refusal. The user has a bound number and no direct way to finish logging in from here.

Take the phone 13800138000 and the code 123456, assuming both pass the length helpers. Under the present lines the first press sends the bind, the bind succeeds, and the login fails on a dropped connection. The second press sends 13800138000 and 123456 to BindPhoneApi once more. Under the new lines phoneBound is true by then, so the second press goes to requestLogin and sends LoginByWechatApi with the original userId and extInfo. The fields play no part in it.

The same button has a second fault before any bind. Its enabled state is set only in verifyCodeTextWatcher, which looks at the phone but runs only when the code changes. phoneTextWatcher updates the code button and the clear icon and leaves the bind button alone. With 13800138000 and 123456 entered the button is enabled; if the user then deletes the whole number it stays enabled, although a press does nothing. Entering the code first and the phone afterwards is the reverse: the button stays disabled with both fields valid.

I want one rule for the button and one place that applies it. refreshBindButton reads both fields and enables the button when the number is already bound, or when both length checks pass. Both watchers call it. In the example above, deleting the number now disables the button at once, and typing it back enables it without touching the code. The code watcher no longer needs its own Editable, because the field it belongs to holds the same text.

For the bound state I considered resending the login automatically after a failure. That would loop on a persistent error and takes the choice away from the user. I also considered a separate retry control, but that needs a layout change and leaves the bind button on the screen with nothing useful to do. Letting the existing button carry out whatever step remains needs no new view, and the press is the one a user would try anyway.

A plain boolean is enough to hold the state. A fuller set of steps, with one for a request in flight that disables the button, is tempting. It depends on every failure reaching a callback that ends that step, though, and a listener in this code base may also report a result code through a different method than onError. If one such path were missed the button would stay dead. With phoneBound the button never waits for a particular callback, so it cannot get stuck that way.

The price is that a user can press again while a login is still running, and two answers can arrive. An answer carrying a token stores the user and moves on, and one carrying a new single-account token opens another bind screen; doing either twice would be wrong. So onSuccess returns early once loginSettled is set. The flag becomes true as soon as an answer has either token, because those are the two answers that end this screen.

An answer with neither token is the interesting case. The existing comment says that nothing is saved and no screen change happens then. I leave loginSettled false for it, so it is treated as an unfinished login: the button is still enabled and another press asks again. If that next answer has a token, it is processed normally. Late failures are not filtered, so an overlapping request that fails can still probably show its message.

Once the number is bound, the inputs should stop suggesting that it can be changed. lockInputs disables the phone field, the code field and the code button and hides the clear icon. The code button probably runs its own countdown and may enable itself again when that ends, so the disabled state alone is not a guarantee. The code branch therefore also checks phoneBound before sending GetPhoneCodeApi.

In onBindSuccess the login goes out before the inputs are locked. The login is the part that matters, and it should not depend on the views being in any particular state. The event is still created first, so it is ready when listener needs it, and a retry reuses that same event: the bind happened once and the event describes it. requestLogin also records bindStartWechat, which means each attempt is recorded and the first one is recorded where it is today.

One limit remains. If the login keeps failing for a lasting reason, such as extInfo no longer being accepted, pressing again only repeats the error and the user has to leave the screen and start over. That is no worse than now, since resubmitting the bind does not renew extInfo either. Whether extInfo survives several attempts still has to be checked with the server side, but the present flow already uses it again after the bind.

Callers are not affected. Each place that opens this screen creates a new presenter and calls start with the same four arguments, so both flags begin as false for every screen. That includes the replacement screen opened when the login returns a fresh single-account token: it has a different token to bind with and must begin with open fields. The public watcher and click listener fields keep their names and types for the view that attaches them.

A test should pin down the order of requests: a successful bind followed by a failed login, then a press, must produce a second login and no second bind. It should also check that the phone and code fields are disabled after the bind and that a code press then sends nothing. For the button state, the cases are code before phone, and phone cleared after both were valid. Last, two successful answers in a row must complete the login only once, while an answer with neither token followed by one with a token must still complete it.

@@ -4,7 +4,9 @@
  * verification code, then submits the bind. A successful bind builds a LoginInfoEvent and at once
  * calls LoginByWechatApi again with the same userId and extInfo. That response either completes
  * login and hands off to EditUserInfoPresenter, or, if it carries a new single-account token,
- * opens a fresh BindPhonePresenter with that token and closes this one.
+ * opens a fresh BindPhonePresenter with that token and closes this one. If the login does not go
+ * through, the number stays bound: the inputs are locked and the bind button only requests the
+ * login again.
  */
 package com.renrivia.game.ui.login.persenter;
 
@@ -52,6 +54,16 @@
      * assigned when listener passes it to doLoginSuccessCallBack.
      */
     LoginInfoEvent event;
+    /**
+     * True once the server has accepted the bind. From then on only the login is left to do, so
+     * the bind button requests the login instead of submitting the code again.
+     */
+    private boolean phoneBound;
+    /**
+     * True once a login answer has completed login or led to another bind screen. Login can be
+     * requested more than once, and only one answer may take the user off this screen.
+     */
+    private boolean loginSettled;
 
     /**
      * userId and extInfo are reused only for the follow-up login request, while the token goes
@@ -102,18 +114,19 @@
                     SwLog.push(SwLog.Site.Login.bindPhoneVerificationCode);
                     // An invalid length does nothing here and shows no message, so the request is
                     // sent only for a number that passes the same check that enables the button.
-                    if (AppPhoneNumberUtils.mobileNumberLengthIsCorrect(phone)) {
+                    // A bound number needs no further code, even if the button is enabled again.
+                    if (!phoneBound && AppPhoneNumberUtils.mobileNumberLengthIsCorrect(phone)) {
                         new GetPhoneCodeApi(getPhoneCodeListener, phone, singleAccountToken).doAction();
                     }
                     break;
 
                 case R.id.button:
                     SwLog.push(SwLog.Site.Login.bindPhoneClick);
-                    String code = view.bindPhoneBinding.code.getText().toString();
-                    // The bind request needs at least four characters of code, a check separate
-                    // from verifyCodeLengthIsCorrect, which decides whether the button is enabled.
-                    if (AppPhoneNumberUtils.mobileNumberLengthIsCorrect(phone) && code.length() > 3) {
-                        new BindPhoneApi(bindPhoneCodeListener, phone, code, "", singleAccountToken).doAction();
+                    // The button carries out whichever step is still open.
+                    if (phoneBound) {
+                        requestLogin();
+                    } else {
+                        submitBind(phone);
                     }
                     break;
             }
@@ -128,10 +141,11 @@
             event = new LoginInfoEvent(true);
             event.setFromBindPhone(true);
             SwLog.push(SwLog.Site.Login.bindPhoneSuccess);
-            SwLog.push(SwLog.Site.Login.bindStartWechat);
-            // Binding alone doesn't finish login: the login request is sent again with the
-            // original userId and extInfo, and its result goes to listener.
-            new LoginByWechatApi(listener, userId, extInfo).doAction();
+            phoneBound = true;
+            // Binding alone doesn't finish login, so the login is requested at once. The inputs
+            // are locked after that, because the bound number can't be changed here any more.
+            requestLogin();
+            lockInputs();
         }
 
         @Override
@@ -146,6 +160,14 @@
     private ToastHttpListener<UserBean> listener = new ToastHttpListener<UserBean>() {
         @Override
         public void onSuccess(UserBean bean) {
+            // Repeated presses can leave several login requests running; once one answer has
+            // ended this screen, the others are ignored.
+            if (loginSettled) {
+                return;
+            }
+            // An answer with neither token ends nothing, so the login can still be requested again.
+            loginSettled = !TextUtils.isEmpty(bean.getSingleAccountToken())
+                    || !TextUtils.isEmpty(bean.getToken());
             // An empty single-account token means login can finish here; a non-empty one sends the
             // user through another bind screen instead.
             if (TextUtils.isEmpty(bean.getSingleAccountToken())) {
@@ -222,6 +244,8 @@
             boolean enable = AppPhoneNumberUtils.mobileNumberLengthIsCorrect(u.toString());
             view.bindPhoneBinding.buttonCode.setEnabled(enable);
             view.bindPhoneBinding.clear.setVisibility(u.toString().isEmpty() ? View.GONE : View.VISIBLE);
+            // The bind button depends on the number as well as on the code.
+            refreshBindButton();
         }
     };
 
@@ -231,13 +255,53 @@
     public TextWatcher verifyCodeTextWatcher = new TextChangeListener() {
         @Override
         public void afterTextChanged(Editable u) {
-            // The phone field is checked again here, so the bind button is enabled only when both
-            // the phone length and the code length pass.
-            boolean phoneEnable = AppPhoneNumberUtils.mobileNumberLengthIsCorrect(view.bindPhoneBinding.phone.getText().toString());
-            boolean verifyCodeEnable = phoneEnable && AppPhoneNumberUtils.verifyCodeLengthIsCorrect(u.toString());
-            view.bindPhoneBinding.button.setEnabled(phoneEnable && verifyCodeEnable);
-        }
-    };
+            refreshBindButton();
+        }
+    };
+
+    /**
+     * Enables the bind button when both the phone length and the code length pass, or when the
+     * number is already bound and only the login is left.
+     */
+    private void refreshBindButton() {
+        String phone = view.bindPhoneBinding.phone.getText().toString();
+        String code = view.bindPhoneBinding.code.getText().toString();
+        boolean inputReady = AppPhoneNumberUtils.mobileNumberLengthIsCorrect(phone)
+                && AppPhoneNumberUtils.verifyCodeLengthIsCorrect(code);
+        view.bindPhoneBinding.button.setEnabled(phoneBound || inputReady);
+    }
+
+    /**
+     * Sends the bind request for the given phone and the code that is currently entered.
+     */
+    private void submitBind(String phone) {
+        String code = view.bindPhoneBinding.code.getText().toString();
+        // The bind request needs at least four characters of code, a check separate from
+        // verifyCodeLengthIsCorrect, which decides whether the button is enabled.
+        if (AppPhoneNumberUtils.mobileNumberLengthIsCorrect(phone) && code.length() > 3) {
+            new BindPhoneApi(bindPhoneCodeListener, phone, code, "", singleAccountToken).doAction();
+        }
+    }
+
+    /**
+     * Sends the login request again with the original userId and extInfo; its result goes to
+     * listener. Used right after the bind and for every later press of the bind button.
+     */
+    private void requestLogin() {
+        SwLog.push(SwLog.Site.Login.bindStartWechat);
+        new LoginByWechatApi(listener, userId, extInfo).doAction();
+    }
+
+    /**
+     * Leaves the bind button as the only active control once the number is bound.
+     */
+    private void lockInputs() {
+        view.bindPhoneBinding.phone.setEnabled(false);
+        view.bindPhoneBinding.code.setEnabled(false);
+        view.bindPhoneBinding.buttonCode.setEnabled(false);
+        view.bindPhoneBinding.clear.setVisibility(View.GONE);
+        refreshBindButton();
+    }
 
     /**
      * Hands off to EditUserInfoPresenter, which opens only if the nickname is unset, and finishes
